Tapping the download button on a favourite wallpaper gives no sign that anything is happening until the final toast. A second tap quietly starts a second download of the same image, and a running download cannot be stopped. If a download fails midway, an empty or half-written entry stays in Downloads.

Show on the button that a download is running, with a percentage when the image size is known. A tap during the download should cancel it and say so in a toast. Failed or cancelled downloads should leave nothing behind. Scrolling the entry away must neither stop the download nor lose its progress.

The download button's click handler does one thing today: it launches a coroutine in `GlobalScope` and calls `saveImageToDownloadsFolder`, whose callback shows a toast. Nothing is recorded about the running work. The launched job is dropped on the floor, and the button's content is always the same download icon, so between the tap and the toast the screen looks exactly as it did before the tap.

That has two consequences beyond looking dull. On a slow connection a user naturally taps again, and the handler has no way to know a copy is already under way, so it launches another one for the same `fileUrl`. And because no one keeps the job, there is nothing to cancel even if I add a control for it.

The third weakness sits in the save step. The row is created first, giving `uri`, and only then does `URL(url).openStream()` run and `copyTo` push bytes into it. `use` closes both streams when something breaks, but closing is not deleting. Whatever was written before the failure, possibly nothing at all, remains as an entry in Downloads while the user is told the download failed.

These three belong together. Cancelling is only worth offering if it cleans up after itself, and the cleanup for a cancelled copy is the same as for a failed one. Showing progress needs the same record of running downloads that cancelling needs. So I treat it as one feature: a download becomes something with a state, which the button shows and a second tap can end.

The first design question is where that state lives. The obvious Compose answer is `remember` inside the entry, but the existing comment in the click handler says the download deliberately outlives the entry's composition. Remembered state would vanish when the entry scrolls away, and on return the button would show the plain icon over a download still in progress. A field on the instance is not much safer, since the calling composable probably builds a new instance now and then. I therefore keep a snapshot state map in the companion object, keyed by the image url. Any instance composing that url sees the same running download, and the map's changes trigger recomposition.

Each map value holds a nullable percentage and the job. A null percentage means the size is not known, either because no bytes have arrived yet or because the server does not state a length. In that case the button shows a spinning indicator; otherwise it shows a short text such as "42%". I give the spinner `LocalContentColor` explicitly, because its default colour is the theme's primary, and this button's container is primary too, so it would be invisible. I use a text percentage instead of a determinate ring because the ring's parameter differs between material3 releases, while plain text works in all of them.

To get a percentage I have to replace `copyTo`, which reports nothing. `openStream()` is shorthand for opening a connection and taking its input stream, so I open the connection myself, read `contentLengthLong`, and copy in a small loop. Take an image of 2,000,000 bytes. Today, when 840,000 bytes have been copied, the button shows the download icon. With the loop, `copied * 100 / total` is 84,000,000 / 2,000,000, so the button reads "42%". The arithmetic is in `Long`, so a large file does not overflow. If the length comes back as -1, the `total > 0` check skips reporting and the spinner stays.

The loop is also what makes cancelling work. `copyTo` is a plain blocking call that never looks at the coroutine's state, so cancelling the job would have no effect until the whole image had arrived. Calling `ensureActive()` after every read ends the copy at the next chunk. I check once more after the streams are closed, to cover a cancel that lands around the last read. A read that is blocked on a stalled connection still only notices when it returns, which I accept as the cost of blocking streams.

That delay is why the cancelling tap takes the record out of the map itself and does not wait for the coroutine to finish. The button goes back to the icon immediately, and the "Download cancelled" toast appears with it. It also covers a job cancelled before its body has started, in which case no `finally` would run and the record would otherwise stay forever. The price is that a new download of the same url can begin while the old one is still winding down, so the `finally` removes the record only if it is still its own, compared by identity.

For this to be free of races, all reads and writes of the map should happen on one thread. The present launch names no dispatcher and so runs on a background one, which would put the `finally` there as well. I launch on `Dispatchers.Main` instead. The network and storage work still happens inside the save function's switch to `Dispatchers.IO`. Only the percentage is written from the IO thread, and snapshot state permits that. Writing an equal value does not trigger recomposition, so reporting after every chunk costs at most about a hundred redraws of one small text.

Cleanup is a `try` around the copy that deletes `uri` and rethrows. Suppose the row is created and the server then answers with an error, so that getting the input stream throws. Today the user sees the failure toast and an entry with no content stays behind. With the new lines the same exception reaches the surrounding `runCatching`, so the failure is reported as before, but the row is gone. The delete runs after both `use` blocks have closed their streams. A cancellation takes the same path, and `runCatching` swallowing its exception does no harm, because `withContext` itself throws when its job has been cancelled, so no result toast follows the cancellation one.

One narrow gap remains: a tap after the final check but before the coroutine is back on the main thread shows "Download cancelled" although the image is complete and stays saved. Closing it would need a further cleanup step that cannot itself be cancelled, and I do not think a window that small justifies it. A quick restart after a cancel may also probably get a numbered name from the media store if the old row has not been deleted yet; the image itself is unaffected.

Nothing changes for callers. The class is constructed with the same seven arguments, including where a test passes null categories and its own activity as the context, and the save function is private, so its additional progress parameter stays inside the class. The old callback's two branches showed the same toast, so I collapse them to one. I also update the opening comment, since it describes downloads as reporting back only through a toast.

A test should pin down the outcomes. With a local server that sends half the body and waits, the button should show "50%", a second tap should bring the icon back, and once the server continues, the collection should hold no row from that attempt. A server that fails partway should leave no row and still show the failure toast. A response without a length should show the spinner and still end in a saved image. Finally, disposing the entry mid-download and composing it again from a new instance should show the running percentage, because that is the case the shared map exists for.

@@ -5,7 +5,8 @@
  * info toggle flips a MutableState shared by every item built with the same infoState, so all
  * panels show or hide together. Favourite changes go through WallsViewModel and are then persisted
  * with SharedData.saveFavouriteWalls. Downloads run in a coroutine that writes into MediaStore
- * Downloads on the IO dispatcher and report back through a toast on the main thread.
+ * Downloads on the IO dispatcher; the download button shows their progress and cancels them when
+ * tapped again, and the outcome is reported through a toast on the main thread.
  */
 package com.priveno.unitedwalls.screens
 
@@ -24,13 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +49,8 @@
 import com.priveno.unitedwalls.viewmodel.WallsViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
@@ -172,18 +179,7 @@
                     // [ Download icon ]
                     IconButton(
                         onClick = {
-                            GlobalScope.launch {
-                                // Launched in GlobalScope, so the download is not cancelled when
-                                // this entry leaves composition; the callback already runs on the
-                                // main thread, and both branches show the same message toast.
-                                saveImageToDownloadsFolder(fileUrl) { success, message ->
-                                    if (success) {
-                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
+                            toggleDownload(fileUrl)
                         },
                         modifier = Modifier
                             .width(40.dp)
@@ -195,10 +191,28 @@
                         ,
                         colors = IconButtonDefaults.iconButtonColors(containerColor = MaterialTheme.colorScheme.primary),
                     ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.download_icon),
-                            contentDescription = "Download icon"
-                        )
+                        val download = activeDownloads[fileUrl]
+                        val percent = download?.percent?.value
+                        if (download == null) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.download_icon),
+                                contentDescription = "Download icon"
+                            )
+                        } else if (percent == null) {
+                            // The default indicator colour is primary, which would vanish against
+                            // the button's container.
+                            CircularProgressIndicator(
+                                modifier = Modifier.width(20.dp).height(20.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(
+                                text = "$percent%",
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
                     }
                     // [ Share icon ]
                     IconButton(
@@ -225,8 +239,52 @@
         }
     }
 
-    /** Downloads the image at url into the Downloads collection, then tells onResult on the main thread. */
-    private suspend fun saveImageToDownloadsFolder(url: String, onResult: (Boolean, String) -> Unit) {
+    /** A running download; percent stays null while the size of the image is not known. */
+    private class WallDownload {
+        val percent: MutableState<Int?> = mutableStateOf(null)
+        var job: Job? = null
+    }
+
+    companion object {
+        // Keyed by file_url and shared by all instances, so an entry that is scrolled away and
+        // composed again still finds its download. Only used on the main thread.
+        private val activeDownloads = mutableStateMapOf<String, WallDownload>()
+    }
+
+    /** Starts downloading the image at url, or cancels the download if one is already running. */
+    private fun toggleDownload(url: String) {
+        val running = activeDownloads[url]
+        if (running != null) {
+            // Removed here rather than when the coroutine ends, so the button reacts at once even
+            // if a network read is still blocked.
+            activeDownloads.remove(url)
+            running.job?.cancel()
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val download = WallDownload()
+        activeDownloads[url] = download
+        // Launched in GlobalScope, so the download is not cancelled when the entry leaves
+        // composition.
+        download.job = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                saveImageToDownloadsFolder(url, { download.percent.value = it }) { _, message ->
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                // After a cancel, a newer download of the same url may already be registered.
+                if (activeDownloads[url] === download) {
+                    activeDownloads.remove(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the image at url into the Downloads collection, then tells onResult on the main
+     * thread. onProgress gets the percentage on the IO thread, and only if the size is known.
+     */
+    private suspend fun saveImageToDownloadsFolder(url: String, onProgress: (Int) -> Unit, onResult: (Boolean, String) -> Unit) {
         // The insert and copy run on IO inside runCatching, so a null Uri, a network error or a
         // write failure becomes a failed Result instead of a crash.
         val saved = withContext(Dispatchers.IO) {
@@ -240,9 +298,31 @@
                 // insert can return null when the row cannot be created; the resulting exception
                 // is caught by runCatching and reported as a failure.
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
-                // Both streams are closed by use even if copying fails partway; copyTo streams the
-                // remote bytes straight into the new Downloads entry.
-                URL(url).openStream().use { input -> resolver.openOutputStream(uri)!!.use { input.copyTo(it) } }
+                try {
+                    val connection = URL(url).openConnection()
+                    // -1 when the server does not state the length.
+                    val total = connection.contentLengthLong
+                    // Both streams are closed by use even if copying fails or is cancelled partway.
+                    connection.getInputStream().use { input ->
+                        resolver.openOutputStream(uri)!!.use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var copied = 0L
+                            var read = input.read(buffer)
+                            while (read >= 0) {
+                                ensureActive()
+                                output.write(buffer, 0, read)
+                                copied += read
+                                if (total > 0) onProgress((copied * 100 / total).toInt())
+                                read = input.read(buffer)
+                            }
+                        }
+                    }
+                    ensureActive()
+                } catch (e: Throwable) {
+                    // Leave no empty or half-written entry behind in Downloads.
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
             }
         }
         // Switching to Main lets onResult show a Toast, which needs a thread with a Looper.
